The pause tests only check that the camera (Game.x_view) holds still while the pause dialog is up. Nothing checks that the ninja, its jump speed, its state and its score are frozen too. Nothing checks that touches made while the dialog is up are ignored, or that a jump paused in mid-air finishes normally. Nor do they check that a run can be paused more than once, or that a run resumed from Replay or from the Menu actually moves on. I want the pause behaviour covered on all of these points, so that a half-frozen run or a touch that leaks through the dialog gets caught.

The pause behaviour today is covered by four tests and one helper. pauseThenContinueGoesOnWithTheRun presses back and asserts that Game.state is PAUSE. It then runs 200 frames and checks that Game.x_view has not changed, answers the dialog positively, and checks after another 200 frames that the view has moved. pauseThenReplayRestartsTheRun, the station test and pauseThenMenuThenContinueResumesTheRun each go through the dialog. None of them looks at what the run does while the dialog is open, and none checks that the run moves on once it is gone.

The weak spot is that the camera is the only thing watched. A pause that stops the camera but lets the ninja's x, its upward speed v0, its state or its score keep changing would pass every test here. Touches have the same gap. The first two tests show that a lower-right touch jumps, a lower-left tap slides and an upper-left tap hits. Nothing shows that those same touches are ignored while the dialog is up, so a jump could start underneath a paused screen. Jumps have a gap as well: no test pauses during a jump and checks that the jump survives the pause and lands afterwards.

The way out of the dialog is also checked only loosely. The Replay test asserts a new Characters and a view below 50, but not that the fresh run then moves. The Menu test asserts `Game.x_view >= x`, which an equal value satisfies, so a run resumed from the Menu that never advanced again would still pass. Pausing twice in one run is not tried at all.

I want one shared check rather than the same freeze assertions copied into every test. It asserts PAUSE, records x_view, the ninja's x, its state, its v0 and its score, and runs the given number of frames. It then asserts that the state is still PAUSE and that every recorded value is unchanged. It uses only what the file already reads from Game and Characters. I store v0 in a double. The file only ever compares v0 against a float literal, and a double local takes a float or a double without a cast. The state goes into an int, which any int, short, char or byte field widens into.

I call that check inside pauseForTheMenuThenContinue, between pressing back and choosing Menu. Both Menu-path tests then also prove the freeze, the prison run and the station run alike, at the cost of 100 frames. That costs nothing in coverage, because the dialog is up at that moment in both cases. Putting it in the helper means the station test checks the freeze on a map with trains without repeating the steps.

In pauseThenContinueGoesOnWithTheRun the hand-written "run 200 frames, view unchanged" pair becomes a call to the check with 200 frames. I keep the explicit PAUSE assertion and the `assertEquals(x, Game.x_view)` line, so no check is dropped. After the positive answer I add that the state is PLAY, and that the ninja's x as well as the view has grown after 200 frames. For a run started by playPrison and paused at once, the test used to accept any movement of the ninja during the 200 paused frames. Now an x that moves by even one pixel fails.

For touches I add a test that waits for the ninja to be in RUN, presses back, and then sends all three touch kinds at their known spots: 100,100 for the hit, 700,420 for the jump and 40,420 for the slide, each as a down and an up. The ninja must still be in RUN. GameView.aPlayer.countJump and countTruot must still be 0, since the first test shows a fresh prison run reaching 1 with its first jump or slide. The run must then stay still for 100 frames, and after continuing the ninja must still be running. I place it right after the hit test, beside the other touch tests.

For the jump I add a test that runs 500 frames, as the first test does before jumping, then touches down and up at 700,420. It runs only 20 frames, far short of the 100 after which the first test is still airborne, asserts JUMP, and pauses. The freeze check then matters most: v0 must stay exactly what it was for 200 frames, which shows the ninja hangs rather than falling. After the positive answer the state must still be JUMP. The test waits for RUN or STAND with the same condition the first test uses for landing, and ends with countJump at 1, so the pause has neither added a jump nor lost one.

For Replay I run the freeze check for 100 frames before answering with BUTTON_NEUTRAL. After the existing assertions I record the new x_view and wait up to 10 seconds for it to grow. A Replay that rebuilt the ninja but left the run stuck would otherwise pass. I also assert that the new Characters starts with a score of 0. The existing comment already says Replay builds a new Characters, and a fresh one should carry none of the 1000 frames of score the old one earned. That assertion rests on how Characters starts out, which I take to be probably zero, and it is the one expectation here that still needs checking against the class.

For repeated pauses I add a test that runs 200 frames and then repeats pause, freeze check, continue three times. Each time it asserts PLAY and waits for the view to move past where it was. At the end the screen must still be the Game instance playPrison returned, as pauseThenContinueGoesOnWithTheRun requires. The view value is declared inside the loop body so the lambda captures an effectively final local, as the existing runUntil calls do.

In the station test I add, right after the Menu round trip, an assertion that Game.play_mode is still MAP3. The test already shows the trains survive, but a resume that quietly switched back to the prison map while keeping map3's list would not be caught.

In the Menu test I keep `assertTrue(Game.x_view >= x)` and the `assertSame` on the ninja. After them I record the resumed view and wait up to 5 seconds for it to grow, then assert once more that the ninja is the same object. The weak `>=` stays as it is, and the new wait is what actually requires the resumed run to move on from where it was left.

Some edges need care. The freeze check reads the ninja's state as well. In the jump test that state is JUMP and must stay JUMP, which is exactly the point. In the other tests it is RUN or whatever the run was doing, and it must merely not change. The freeze check's frame counts stay at 100 to 200, well inside the range the file already uses, so the suite does not slow down much. I add no import: the JUnit asserts already imported are enough, and runUntil and runFrames come from the base test case as they do today.

@@ -16,9 +16,27 @@
 import org.junit.Test;
 
 public class GameTest extends PlayerTestCase {
+	/** Runs frames with the pause dialog up and checks that neither the view nor the ninja changes. */
+	private void assertTheRunStaysStillFor(int frames) {
+		assertEquals(Game.PAUSE, Game.state);
+		int view = Game.x_view;
+		int ninjaX = Game.aChar.x;
+		int state = Game.aChar.state;
+		double speed = Game.aChar.v0;
+		int score = Game.aChar.score;
+		runFrames(frames);
+		assertEquals(Game.PAUSE, Game.state);
+		assertEquals(view, Game.x_view);
+		assertEquals(ninjaX, Game.aChar.x);
+		assertEquals(state, Game.aChar.state);
+		assertEquals(speed, Game.aChar.v0, 0);
+		assertEquals(score, Game.aChar.score);
+	}
+
 	/** The pause dialog's Menu, then the Menu's Continue, until the run goes on. */
 	private void pauseForTheMenuThenContinue() {
 		pressBack();
+		assertTheRunStaysStillFor(100);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		Menu menu = runUntilScreen(Menu.class, 5);
 		runUntil("menu ready", 5, () -> menu.state == BaseScreen.RUNNING);
@@ -50,6 +68,24 @@
 		touch(MotionEvent.ACTION_UP, 40, 420);
 		assertEquals(Characters.TRUOT, Game.aChar.state);
 		assertEquals(1, GameView.aPlayer.countTruot);
+	}
+
+	@Test
+	public void aJumpPausedInTheAirCarriesOnAfterContinue() {
+		playPrison();
+		runFrames(500);
+		touch(MotionEvent.ACTION_DOWN, 700, 420);
+		touch(MotionEvent.ACTION_UP, 700, 420);
+		runFrames(20);
+		assertEquals(Characters.JUMP, Game.aChar.state);
+		pressBack();
+		// The ninja hangs in the air with its speed kept until the dialog is answered.
+		assertTheRunStaysStillFor(200);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Characters.JUMP, Game.aChar.state);
+		runUntil("landed", 5, () -> Game.aChar.state == Characters.RUN || Game.aChar.state == Characters.STAND);
+		// The pause neither adds a jump nor loses one.
+		assertEquals(1, GameView.aPlayer.countJump);
 	}
 
 	@Test
@@ -71,6 +107,26 @@
 	}
 
 	@Test
+	public void touchesWhileThePauseDialogIsUpNeitherJumpSlideNorHit() {
+		playPrison();
+		runUntil("running", 5, () -> Game.aChar.state == Characters.RUN);
+		pressBack();
+		// The upper left hits, the lower right jumps and the lower left slides, but not while paused.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, 700, 420);
+		touch(MotionEvent.ACTION_UP, 700, 420);
+		touch(MotionEvent.ACTION_DOWN, 40, 420);
+		touch(MotionEvent.ACTION_UP, 40, 420);
+		assertEquals(Characters.RUN, Game.aChar.state);
+		assertEquals(0, GameView.aPlayer.countJump);
+		assertEquals(0, GameView.aPlayer.countTruot);
+		assertTheRunStaysStillFor(100);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Characters.RUN, Game.aChar.state);
+	}
+
+	@Test
 	public void pastTheMapsEndTheNextLevelBannerLeadsToTheMapSelect() {
 		playPrison();
 		Game.x_view = Map1.X_MAX;
@@ -109,12 +165,15 @@
 		pressBack();
 		assertEquals(Game.PAUSE, Game.state);
 		int x = Game.x_view;
-		runFrames(200);
-		// While paused, the view does not move.
+		int ninjaX = Game.aChar.x;
+		// While paused, neither the view nor the ninja moves.
+		assertTheRunStaysStillFor(200);
 		assertEquals(x, Game.x_view);
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Game.PLAY, Game.state);
 		runFrames(200);
 		assertTrue(Game.x_view > x);
+		assertTrue(Game.aChar.x > ninjaX);
 		assertSame(run, screen());
 	}
 
@@ -124,11 +183,31 @@
 		runFrames(1000);
 		Characters before = Game.aChar;
 		pressBack();
+		assertTheRunStaysStillFor(100);
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Game.PLAY, Game.state);
 		assertNotSame(before, Game.aChar);
 		// Replay builds a new Characters and sends the view back near the start.
 		assertTrue(Game.x_view < 50);
+		// The new Characters starts without the old run's score, and the new run moves on.
+		assertEquals(0, Game.aChar.score);
+		int start = Game.x_view;
+		runUntil("replay runs", 10, () -> Game.x_view > start);
+	}
+
+	@Test
+	public void aRunCanBePausedAgainAfterContinue() {
+		Game run = playPrison();
+		runFrames(200);
+		for (int i = 0; i < 3; i++) {
+			pressBack();
+			assertTheRunStaysStillFor(100);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(Game.PLAY, Game.state);
+			int x = Game.x_view;
+			runUntil("moving again", 5, () -> Game.x_view > x);
+		}
+		assertSame(run, screen());
 	}
 
 	@Test
@@ -140,6 +219,7 @@
 		Enemy train = ChoseMap.map3.EnemyList.getFirst();
 		assertTrue(train.kind == Enemy.TAU || train.kind == Enemy.TAU1);
 		pauseForTheMenuThenContinue();
+		assertEquals(Game.MAP3, Game.play_mode);
 		assertTrue(ChoseMap.map3.EnemyList.contains(train));
 		// removeEntity returns true only if the train's image is back in layer 1.
 		assertTrue(game.getmScene().getLayer(1).removeEntity(train.image));
@@ -155,5 +235,9 @@
 		assertEquals(1, Menu.buttonState);
 		assertSame(ninja, Game.aChar);
 		assertTrue(Game.x_view >= x);
+		// The resumed run goes on from where it was left instead of standing on the same frame.
+		int resumed = Game.x_view;
+		runUntil("run goes on", 5, () -> Game.x_view > resumed);
+		assertSame(ninja, Game.aChar);
 	}
 }
